In the course list, the learner count and, on course rows, the lesson count are appended to their labels as they are. When the server leaves one of them out, the row shows "学习人数：null" or "课节：null". Credits and teacher name already show empty text in that case. All four lines should handle a missing value the same way, with the label and nothing after it.

Every row binds three of four "label plus value" lines. Two of them already guard against null. tv_credits uses `bean.qualifiedCredits == null ? "" : bean.qualifiedCredits`, and in the lesson branch tv_teacher does the same for teacherName. The other two concatenate directly: tv_stude_number gets `"学习人数：" + bean.studeNumber`, and in the course branch tv_count gets `"课节：" + bean.lessonCount`. String concatenation turns a null reference into the four characters "null". So whenever the bean carries no value for these fields, the user sees the word null on screen. These counts are probably parsed from the server response the same way as qualifiedCredits. A course or lesson without statistics is then exactly the case where the row looks broken, and it breaks on only two of the four lines.

I don't want to copy the inline ternary onto the two remaining lines. That would make four slightly different copies of one rule. Instead I'll add one small private static helper that takes an Object and returns "" for null or `String.valueOf(value)` otherwise. All four labels go through it.

Taking Object has two benefits. The helper works whether a field is a String, a boxed number or a plain int, because a primitive simply autoboxes and is never null. For any non-null value, `String.valueOf` gives exactly the text that concatenation gives today. So rows with real data render unchanged. I will not touch the lessonType label, which already falls back to "" for out-of-range values. I will also leave the value of lessonCount that the click hands to the class list as it is, because that is data for the next screen, not display text. The comment above the credits line only talks about credits, so I'll reword it to cover all four labels.

Some examples. A course with studeNumber null and lessonCount 12 now shows "学习人数：null" and "课节：12". After the fix it shows "学习人数：" and "课节：12". A lesson row with qualifiedCredits "2.5" and teacherName null shows "学分：2.5" and "讲师：" both before and after, because those lines already behaved this way and now just share the helper. A course whose lessonCount is missing shows "课节：" instead of "课节：null". Tapping that row still passes the same lessonCount to the class list as before.

A test should bind a course row and a lesson row with all four values missing and check that each TextView holds only its label. It should bind the same rows with values present and check the text matches today's output exactly, including a decimal credit. A third case should rebind a holder from type 0 to type 1 and confirm the null-safe text follows the new type. No caller changes: the activity still builds the adapter and calls setData exactly as it does now.

@@ -75,17 +75,18 @@
         viewHolder.tv_name.setText(bean.name);
         // Falls back to description whenever StringUtils.isEmpty rejects descriptions.
         viewHolder.tv_des.setText(StringUtils.isEmpty(bean.descriptions) ? bean.description : bean.descriptions);
-        // A null credits value shows as empty text after the label.
-        viewHolder.tv_credits.setText("学分：" + (bean.qualifiedCredits == null ? "" : bean.qualifiedCredits));
-        viewHolder.tv_stude_number.setText("学习人数：" + bean.studeNumber);
+        // A missing credits, learner count, lesson count or teacher value shows as empty text after
+        // its label instead of the word null.
+        viewHolder.tv_credits.setText("学分：" + orEmpty(bean.qualifiedCredits));
+        viewHolder.tv_stude_number.setText("学习人数：" + orEmpty(bean.studeNumber));
         if (type == 0) {
             // Visibility is set in both branches because a holder can be rebound after setData
             // changes the type.
             viewHolder.tv_teacher.setVisibility(View.GONE);
-            viewHolder.tv_count.setText("课节：" + bean.lessonCount);
+            viewHolder.tv_count.setText("课节：" + orEmpty(bean.lessonCount));
         } else {
             viewHolder.tv_teacher.setVisibility(View.VISIBLE);
-            viewHolder.tv_teacher.setText("讲师：" + (bean.teacherName == null ? "" : bean.teacherName));
+            viewHolder.tv_teacher.setText("讲师：" + orEmpty(bean.teacherName));
             // lessonType indexes LESSON_TYPE: 1 shows PDF and 3 shows 图文. A value below 0 or above
             // 3 shows empty text instead of throwing.
             viewHolder.tv_count.setText(bean.lessonType >= 0 && bean.lessonType < LESSON_TYPE.length ? LESSON_TYPE[bean.lessonType] : "");
@@ -110,6 +111,13 @@
         return dataList.size();
     }
 
+    /**
+     * Text shown after a label: empty for a missing value, otherwise the value as it prints.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
